When the connection mode can't be fetched from the device, or is one the troubleshooting screen doesn't recognise, the screen gives no diagnosis of its own and just shows whatever text the layout holds. In those cases it should still explain the failure: the authentication advice for an authentication error, otherwise the general no-connection advice.

When the WAN configuration request fails, onFailure logs the response code and calls showLayout, which hides the loading dialog and then picks texts by mode. With no usable mode it lands in the default branch, and that branch only breaks. The title, reason and suggestion are never set, so the user waits for the dialog to close and then sees whatever the layout file carries. A mode with no branch of its own, such as 7, ends the same way even when the request succeeds.

The mode is not the only thing known at that point, because mErr is still there. An authentication error means the credentials were refused, and that advice does not need the mode: such an error probably only arises on dial-up connections anyway. For any other error, the general no-connection title, reason and recommendation are a fair answer. I put this in the default branch rather than in onFailure, because the branch also covers unrecognised modes and onFailure already goes through it. Simply letting unknown modes share the general texts would be shorter, but it would hide a wrong password behind generic advice. I reuse existing strings, so no new translations are needed.

Take a failed request that leaves mode at -1, with mErr equal to the ordinal of AUTH_ERROR. Today none of the three views is written. With the change they get mesh_diaganosis_pppoe_auth_failed_android, mesh_diagnosis_reason_pppoe_pwd and mesh_diagnosis_pppoe_pwd_recommoned_android. Mode 7 with some other error also writes nothing today, and will show mesh_diagnosis_noconnect with its reason and recommendation.

Two comments say the layout's texts are kept for an unknown mode, so both have to follow the new behaviour. What the layout holds by default still has to be checked, though a fixed text there cannot reflect the error code in any case. A test should pin down a failed request with and without the authentication error, plus one unrecognised mode, and confirm that the loading dialog still closes.

@@ -129,8 +129,8 @@
 
             @Override
             public void onFailure(int responseCode) {
-                // Stops querying; showLayout closes the loading dialog and keeps the layout's
-                // default texts for the unknown mode.
+                // Stops querying; showLayout closes the loading dialog and picks the texts for an
+                // unknown mode from the error code alone.
                 LogUtil.e(tag, "故障诊断 获得上网模式失败 responseCode = " + responseCode);
                 showLayout();
             }
@@ -182,8 +182,8 @@
 
     /**
      * Picks the three texts by mode; ADLS and DOUBLE_ACCESS further split on whether mErr is the
-     * authentication error. An unmatched mode such as -1 or 7 leaves the layout's texts as they
-     * were.
+     * authentication error. An unmatched mode such as -1 or 7 gets the authentication texts for
+     * that error and the general no-connection texts for any other.
      */
     private void showLayout() {
         hideLoadingDialog();
@@ -231,6 +231,16 @@
                 }
                 break;
             default:
+                // The mode is unknown here, but an authentication error is telling without it.
+                if (mErr == Wan.MESH_CONN_ERR.AUTH_ERROR.ordinal()) {
+                    meshTroubleTitle.setText(R.string.mesh_diaganosis_pppoe_auth_failed_android);
+                    troubleReason.setText(R.string.mesh_diagnosis_reason_pppoe_pwd);
+                    troubleSuggestion.setText(R.string.mesh_diagnosis_pppoe_pwd_recommoned_android);
+                } else {
+                    meshTroubleTitle.setText(R.string.mesh_diagnosis_noconnect);
+                    troubleReason.setText(R.string.mesh_diagnosis_noconnect_reason);
+                    troubleSuggestion.setText(R.string.mesh_diagnosis_noconnect_recommend_android);
+                }
                 break;
         }
     }
